A tool that changes several values of a layer in a row, each followed by a render request, gets more drawing than it needs. The first request starts a render at once, when only the first value is in place, and the later ones cause a second render. Callers need a way to group such changes, around one block of code or across separate callbacks such as the start and end of a gesture. While a group is open, no new render should start, and one render should follow for everything requested. Groups may nest, and closing one that was never opened should fail clearly. Ungrouped requests must behave as today.

The class already merges render requests, but only those that arrive while a render is pending. `render()` takes `renderLock` and tests `renderIdle`. If it is true, the call sets it to false and starts a render, which marks the preview dirty and queues `postIdle`. If it is false, the call only sets `hasBusyRedrawRequest`, and `postIdle` later starts one more render.

That suits a continuous stream of requests, but not a known group of changes. When the layer is idle, the first request wins the idle test, so a render begins after the first change, when the rest of the group has not been applied. The class has no means of learning that more changes are about to follow, so this cannot be solved by tuning the existing test. The caller has to say where the group begins and where it ends.

Take a layer that is idle and a caller that sets three values and calls `render()` after each. Today the first call finds `renderIdle` true and starts a render. If `postIdle` has not run yet, the second and third calls find it false and set the flag. `postIdle` then reads the flag as true and calls `render()` again. That makes two renders for one logical change, and the first may show a state that nobody wanted. With the three calls inside a batch, each finds `openRenderBatches` equal to 1 and only sets the flag. When the batch closes, the count is 0, `renderIdle` is true and the flag is true, so exactly one render starts, with all three values in place.

I keep the single flag instead of adding a second one for held requests. `hasBusyRedrawRequest` already means that something asked for a render and has not been served, and that is just what a request in an open batch is. With two flags I would have to decide which one wins when a batch opens during a pending render, and both would need clearing in the right place. With one flag, the only new state is the count of open batches, and the start condition in `render()` becomes `renderIdle && openRenderBatches == 0`.

A delay before each render would be another way to gather requests, but it would slow down every single request and would still only guess at the end of a group. Telling callers to request one render after their last change is not enough either, because the individual setters probably request a render on their own. An explicit batch leaves such setters as they are.

`postIdle` has to change too. It sets `renderIdle` back to true and then takes the flag, clearing it in the process. If it did that during an open batch, it would still call `render()`, which would set the flag again, so nothing would be lost. I still prefer that it leaves the flag alone while `openRenderBatches` is above 0. The request then stays in one place until the batch closes, and a subclass that overrides `render()` does not get a call that cannot start anything.

Closing a batch has to respect a render that is still pending. Suppose a render is pending, a batch opens, one request arrives and the batch closes before `postIdle` runs. At the close the count is 0, but `renderIdle` is false, so `endRenderBatch()` starts nothing and leaves the flag set. `postIdle` then finds the count at 0, takes the flag and starts the one extra render. If `postIdle` runs before the close instead, it makes `renderIdle` true and keeps the flag, and `endRenderBatch()` takes it. In both orders the request is served once, because each side decides under `renderLock`.

A render that started before the batch opened cannot be called back, since the preview is already marked dirty by then. It may therefore still draw while the batch is open, and the comment on `beginRenderBatch()` says so. The promise is only that no new render starts. The hold also applies to the whole layer and not to one thread: a request from another thread during the batch waits as well, which is right, because it would draw the same half-changed values.

Nesting needs a count and not a boolean. A helper that groups its own changes may be called from a tool that has already opened a batch, and with a boolean the inner close would release the outer one. With a count, two opens take it to 2, the inner close takes it to 1 and starts nothing, and only the outer close reaches 0. A close without an open would take the count to -1 and upset every later batch, so `check` throws an `IllegalStateException` before the count changes.

There are two ways to use this because there are two kinds of caller. `renderBatch` wraps a block, returns its result and closes the batch in `finally`, so an exception or an early return cannot leave the layer held for good. A gesture begins and ends in different callbacks, where a block does not fit, so `beginRenderBatch()` and `endRenderBatch()` are public as well. Java code in the program also works with `RenderableLayer`, and the pair is easy to call from there.

Existing callers see no difference. Without a batch, `openRenderBatches` is 0, so the condition in `render()` comes down to `renderIdle`, and `postIdle` takes the flag as before. `GlLayer` calls `render()` itself, and such a call is held like any other during a batch. The held render goes through the open `render()`, so an override still runs. The comments on the flag, on `render()` and at the top have to mention the batch, since a pending render is no longer the only reason for a request to wait.

A test should count started renders. Three requests in one batch give none before the close and one after it, a batch without requests gives none when nothing was waiting, and nested batches give one only at the outer close. It should also cover both orders of `postIdle` and the close, a block that throws after a request and still leads to one render, and the exception for an unmatched `endRenderBatch()`.

@@ -2,7 +2,9 @@
  * Base for layers that draw into the preview. It keeps the setupBlocks list of GL values that are
  * built later, and it merges render requests. render marks the preview dirty and queues postIdle
  * to run when the thread is idle. Calls that arrive while a render is pending only set a flag, and
- * postIdle then starts exactly one more render.
+ * postIdle then starts exactly one more render. While a render batch is open, no new render starts:
+ * requests are held in the same flag, and one render follows for all of them once the batch is
+ * closed.
  */
 package ly.img.android.pesdk.backend.layer.base
 
@@ -58,18 +60,24 @@
 
   override fun doRespondOnClick(event: TouchTracker) = false
 
+  /**
+   * True when a render was requested that could not start yet, because another render is pending
+   * or because a render batch is open.
+   */
   @Volatile
   private var hasBusyRedrawRequest = false
   private val renderLock = Any()
 
   /**
    * Does an async non-blocking render request.
+   * While a render batch is open the request is only remembered, see [beginRenderBatch].
    */
   open fun render() {
     // The lock makes the test and the set of renderIdle one step. For example, three calls during
-    // a pending render set the flag once and cause only one extra render.
+    // a pending render set the flag once and cause only one extra render. An open batch sends
+    // every call to the flag, even when no render is pending.
     val startRender = synchronized(renderLock) {
-      if (renderIdle) {
+      if (renderIdle && openRenderBatches == 0) {
         renderIdle = false
         true
       } else {
@@ -90,17 +98,71 @@
 
   @Volatile
   private var renderIdle = true
+
+  /**
+   * Number of render batches that are open. Read and written only under renderLock.
+   */
+  private var openRenderBatches = 0
+
   private val postIdle = object : ThreadUtils.ProgressTask() {
     override fun run() {
       val redraw = synchronized(renderLock) {
         renderIdle = true
         // Reads the flag and clears it in one locked step, so a request is never lost or run
-        // twice.
-        hasBusyRedrawRequest.also { hasBusyRedrawRequest = false }
+        // twice. During an open batch the flag stays set, and endRenderBatch takes it.
+        if (openRenderBatches > 0) {
+          false
+        } else {
+          hasBusyRedrawRequest.also { hasBusyRedrawRequest = false }
+        }
       }
       if (redraw) {
         render()
       }
+    }
+  }
+
+  /**
+   * Opens a render batch. Until the matching [endRenderBatch], calls to [render] from any thread
+   * start no new render. A render that was already pending may still draw.
+   * Batches can be nested, only the end of the outermost one releases the held requests.
+   */
+  fun beginRenderBatch() {
+    synchronized(renderLock) {
+      openRenderBatches++
+    }
+  }
+
+  /**
+   * Closes a render batch and renders once if a request was held and no other batch is open.
+   * @throws IllegalStateException if no batch is open.
+   */
+  fun endRenderBatch() {
+    val startHeldRender = synchronized(renderLock) {
+      check(openRenderBatches > 0) { "endRenderBatch called without beginRenderBatch" }
+      openRenderBatches--
+      // If a render is still pending, the flag stays set and postIdle starts the extra render.
+      if (openRenderBatches == 0 && renderIdle) {
+        hasBusyRedrawRequest.also { hasBusyRedrawRequest = false }
+      } else {
+        false
+      }
+    }
+    if (startHeldRender) {
+      render()
+    }
+  }
+
+  /**
+   * Runs the changes in a render batch, and closes the batch even if they throw.
+   * @return the result of changes.
+   */
+  inline fun <T> renderBatch(changes: () -> T): T {
+    beginRenderBatch()
+    try {
+      return changes()
+    } finally {
+      endRenderBatch()
     }
   }
 
